The header selection at the end of the alternate equation-screener search request is written out as twelve nearly identical `fillHeader` calls. Each call sits in its own branch for market, chartPeriod and marketCode. The numbering is regular: US is 1 to 4, China 5 to 8 and Taiwan 9 to 12. Changing that numbering or adding a market means editing many branches by hand, and a single wrong digit is easy to miss.

The rule should be written once and be checkable by a test on its own. Every packet must keep exactly the header it gets today. That includes the case where no known market is selected and no header is filled.

After writing the body, `writeRequest` picks the header. When `Quadetec.isCoinPromo()` is true it fills `PacketType.EqForCoin` with 1. Otherwise it checks `isUsMarket`, `isChinaMarket` and `isTaiwanMarket` in that order. Inside each market it branches on `chartPeriod == 0` and then on `marketCode == 0`, so each market has four hand-written `fillHeader` calls with a literal sub-type. Each of those twelve calls also recomputes `((writer.position + 7) / 8)` by itself.

The comment above the chain already states the rule in one sentence. US takes 1 to 4, China 5 to 8 and Taiwan 9 to 12. A `chartPeriod` of 0 takes the lower pair, and a nonzero `marketCode` takes the odd member. The code does not use that rule. It spells out all twelve results, so the comment and the branches are two copies of the same fact that can drift apart. A reader also has to follow three levels of nesting to confirm that, for example, China with a nonzero `chartPeriod` and `marketCode` 0 really gives 8.

The mapping can be expressed arithmetically. Each market has a base: 1 for US, 5 for China, 9 for Taiwan. A nonzero `chartPeriod` adds 2, and a `marketCode` of 0 adds 1. I check this against all twelve literals:
- US base 1 gives 2, 1, 4 and 3 for the four combinations in the order the code lists them.
- China base 5 gives 6, 5, 8 and 7.
- Taiwan base 9 gives 10, 9, 12 and 11.

All of these match the existing branches.

I could use a lookup table instead, such as a three-by-two-by-two array of literals, or a switch. A table would keep the twelve numbers visible, but it would still repeat every value. It would also need an index for the market, which the `Quadetec` checks do not give directly. The arithmetic form states the structure the comment describes. It leaves only three numbers that carry meaning, the market bases, and I make those named constants at the top of the class.

I split the logic into two small static helpers.

The first, `monthMarketBase`, asks the `Quadetec` market checks in the same order as today: US, then China, then Taiwan. It returns the base, or 0 when none of them is true. Keeping that order matters. If more than one check ever reported true, the first match in the current chain wins, and the helper must give the same answer.

The second, `monthSubType`, takes the base, `chartPeriod` and `marketCode` and returns the sub-type. It touches no global state, so a test can cover all twelve combinations without setting up market settings.

In `writeRequest`, I compute the rounded byte length once as `byteLength` before any header call, and both the coin and the month paths use it. The coin branch fills its header and returns. Otherwise the method gets the market base. Only when that base is nonzero does it call `fillHeader` with `PacketType.EqForMonth` and the computed sub-type.

That keeps the one quiet case the same: with no coin promotion and none of the three markets selected, the current chain falls through without filling any header. The new code also fills none. Making that case throw or pick a default would be a behaviour change the task does not ask for, so I leave it as it is and say so in the comment.

The order of calls into `Quadetec` stays the same. `isCoinPromo` is still asked first and the market checks are only reached when it is false. A setting whose getter has side effects or can throw therefore behaves as before.

The comparisons need care. The current code tests `chartPeriod == 0` for the lower pair, so every nonzero value, negative ones included, goes to the upper pair. The helper adds 2 when `chartPeriod != 0`, which is the exact complement. Likewise, `marketCode == 0` picks the even member today, and the helper adds 1 on exactly that condition. No value of either argument lands in a different branch.

Here are three worked inputs, each giving the same result before and after:
- US, `chartPeriod` 0, `marketCode` 5. Today this reaches the inner else under the US lower pair and passes 1. The new code gets base 1, adds nothing for `chartPeriod`, adds nothing because `marketCode` is nonzero, and gives 1.
- China, `chartPeriod` 3, `marketCode` 0. Today this passes 8. The new code gets base 5, adds 2 and then 1, which is 8.
- Taiwan, `chartPeriod` 1, `marketCode` 2. This gives 11 both ways, 9 plus 2.

The byte length is unchanged. It is still `(writer.position + 7) / 8` taken after `writeFixedString`, so the comment's example of 457 bits rounding to 58 bytes still holds. I move that comment next to the single computation. The comment above the header code changes to point at the helper instead of restating the numbers, and the class header comment gains a clause saying where the sub-type comes from.

The helpers are package-private and static rather than private. Nothing outside the class needs them for the packet itself, but a test in the same package can call `monthSubType` directly. The class is already package-private, so this does not widen what other packages can reach. `writeRequest` keeps its signature, and everything written before the header stays as it is: the constants, serial, body length, codes, flag byte, sub-flag, the 0 option byte and the condition text.

A test should cover all twelve combinations of `monthSubType`, with base 1, 5 and 9, `chartPeriod` 0 and nonzero, and `marketCode` 0 and nonzero, against the literals above. It should also check that a negative `chartPeriod` or `marketCode` counts as nonzero.

Where market settings can be controlled, a second test should confirm that the coin promotion still wins over any market and passes 1. It should also confirm that with no market selected, `fillHeader` is never reached.

The sibling `EqSearchRequest` probably carries the same chain. Bringing it onto the same helpers is a natural follow-up, but it is left alone here so this class changes only in how it arrives at the same header.

@@ -3,7 +3,8 @@
  * request.args slots, with one difference: the option byte after the sub-flag is 0 instead of 100.
  * After the two constants and the serial, the fields follow in order: body length, code list, flag
  * byte, sub-flag, option, text length and condition text. Global market settings then choose the
- * header passed to fillHeader.
+ * header passed to fillHeader; the EqForMonth sub-type is worked out from the market, chartPeriod
+ * and marketCode by monthSubType.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -15,6 +16,11 @@
 import com.quadetec.android.quadetec.data.format.PacketType;
 
 class EqSearchRequestAlt implements RequestWriter {
+	// First EqForMonth sub-type of each market's block of four
+	private static final int US_MONTH_BASE = 1;
+	private static final int CHINA_MONTH_BASE = 5;
+	private static final int TAIWAN_MONTH_BASE = 9;
+
 	@Override
     public void writeRequest(OutgoingPacket request)
     {
@@ -62,68 +68,55 @@
     	writer.writeBits(16, itemSize);
     	writer.writeFixedString(condition, itemSize);
     	
-    	// EqForCoin with 1 when the coin promotion is on; otherwise EqForMonth with US 1–4, China
-    	// 5–8 and Taiwan 9–12, where chartPeriod 0 takes the lower pair and a nonzero marketCode
-    	// the odd member, e.g. US, chartPeriod 0, marketCode 5 gives 1.
+    	// The byte length passed is the bit position rounded up, so 457 bits become (457 + 7)
+    	// / 8 = 58.
+    	int byteLength = (writer.position + 7) / 8;
+    	// EqForCoin with 1 when the coin promotion is on; otherwise EqForMonth with the sub-type
+    	// from monthSubType, e.g. US, chartPeriod 0, marketCode 5 gives 1. With no known market
+    	// selected no header is filled.
     	if (Quadetec.isCoinPromo()) {
-    		// The byte length passed is the bit position rounded up, so 457 bits become (457 + 7)
-    		// / 8 = 58.
-    		RequestSender.fillHeader(writer.data, (writer.position + 7) / 8, PacketType.EqForCoin, 1);
+    		RequestSender.fillHeader(writer.data, byteLength, PacketType.EqForCoin, 1);
+    		return;
     	}
-    	else if (Quadetec.isUsMarket()) {
-    		if (chartPeriod == 0) {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 2);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 1);	
-    			}
-    		}
-    		else {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 4);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 3);	
-    			}
-    		}
+    	int marketBase = monthMarketBase();
+    	if (marketBase != 0) {
+    		RequestSender.fillHeader(writer.data, byteLength, PacketType.EqForMonth,
+    				monthSubType(marketBase, chartPeriod, marketCode));
+    	}
+    }
+
+    /**
+     * First EqForMonth sub-type of the selected market, checked in the order US, China, Taiwan:
+     * 1, 5 or 9, or 0 when none of them is selected.
+     */
+    static int monthMarketBase()
+    {
+    	if (Quadetec.isUsMarket()) {
+    		return US_MONTH_BASE;
     	}
     	else if (Quadetec.isChinaMarket()) {
-    		if (chartPeriod == 0) {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 6);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 5);	
-    			}
-    		}
-    		else {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 8);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 7);	
-    			}
-    		}
+    		return CHINA_MONTH_BASE;
     	}
     	else if (Quadetec.isTaiwanMarket()) {
-    		if (chartPeriod == 0) {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 10);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 9);	
-    			}
-    		}
-    		else {
-    			if (marketCode == 0) {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 12);
-    			}	
-    			else {
-    				RequestSender.fillHeader(writer.data, ((writer.position + 7) / 8), PacketType.EqForMonth, 11);	
-    			}
-    		}
+    		return TAIWAN_MONTH_BASE;
     	}
+    	return 0;
+    }
+
+    /**
+     * EqForMonth sub-type within a market's block of four: chartPeriod 0 takes the lower pair and
+     * a nonzero marketCode the odd member, so US gives 1 to 4, China 5 to 8 and Taiwan 9 to 12.
+     */
+    static int monthSubType(int marketBase, int chartPeriod, int marketCode)
+    {
+    	int subType = marketBase;
+    	if (chartPeriod != 0) {
+    		subType += 2;
+    	}
+    	if (marketCode == 0) {
+    		subType += 1;
+    	}
+    	return subType;
     }
     
 }
